The amount check that runs before every top-up accepts input it should reject. "Infinity" and very large numbers like "1e20" pass as Long.MAX_VALUE cents. Values with more than two decimals are silently rounded, so "1.005" becomes 100 cents, and "0.001" is told it must be greater than 0. The check should reject such input with a message that says what is actually wrong.

Today `validateAmount` multiplies the parsed double by 100 and passes it to `Math.round`. It then only checks that the result is positive. Every other failure falls into a catch-all that answers "请输入有效的价格". That single positivity test is the only real check, and it lets several bad inputs through.

`Double.parseDouble` accepts "Infinity" and "NaN". `Math.round` returns Long.MAX_VALUE for positive infinity and for anything past the long range. So "Infinity" and "1e20" both come back as (true, "9223372036854775807"), and the pay presenter then parses that into a long and requests channels with it. "NaN" rounds to 0 and gets the misleading "充值金额必须大于0". Precision beyond cents is dropped without a word. "1.005" times 100 is 100.49999999999999, which rounds to 100, so the user is charged one yuan for what they typed. "0.001" rounds to 0 and is told to enter an amount greater than zero, although it already is.

I want to keep `Double.parseDouble` as the parser, so the set of inputs accepted for well-formed amounts does not shift. Leading and trailing whitespace and exponent notation should keep working. Parsing directly with a `BigDecimal` constructor would be stricter, but it would also start refusing forms that are accepted today. So I parse first, reject NaN and infinities with the existing invalid-price message, and keep the `value <= 0` case on the existing "充值金额必须大于0" text. Only then do I convert with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, and strip trailing zeros. A scale above 2 means the user typed fractions of a cent, and that gets its own message, "充值金额最多保留两位小数". The conversion itself uses `movePointRight(2).longValueExact()`, so exceeding the long range raises `ArithmeticException` instead of clamping. I catch that before the generic catch and report "充值金额过大". A tolerance-based comparison of the double against its rounded value would also work, but its threshold is arbitrary and behaves badly for large magnitudes. The decimal route is exact, it is in the standard library, and it needs only an import of `java.math.BigDecimal`.

Edge cases: "-1" and "0" still get "充值金额必须大于0". "0.1" becomes `BigDecimal` 0.1 and yields "10". "12.50" strips to 12.5 and yields "1250". A null string still throws inside the try and ends up in the generic catch with the same message and stack trace as before. A successful result is still a plain decimal long in `second`, so callers that call `Long.parseLong` on it keep working. The Javadoc's description of the Pair stays accurate.

A test should pin down these pairs. "Infinity" gives false with "请输入有效的价格". "1e20" gives false with "充值金额过大". "1.005" and "0.001" give false with "充值金额最多保留两位小数". "6" gives true with "600", and " 0.1 " gives true with "10".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.math.BigDecimal;
 
 import com.valrovan.official.callback.Callback;
 import com.valrovan.official.config.AppConfig;
@@ -137,12 +139,21 @@
 	 */
 	public Pair<Boolean, String> validateAmount(String str) {
 		try {
-			long cents = Math.round(Double.parseDouble(str) * 100);
-			if(cents > 0) {
-				return new Pair<>(true, String.valueOf(cents));
-			} else {
+			double value = Double.parseDouble(str);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return new Pair<>(false, "请输入有效的价格");
+			}
+			if(value <= 0) {
 				return new Pair<>(false, "充值金额必须大于0");
 			}
+			BigDecimal yuan = BigDecimal.valueOf(value).stripTrailingZeros();
+			if(yuan.scale() > 2) {
+				return new Pair<>(false, "充值金额最多保留两位小数");
+			}
+			long cents = yuan.movePointRight(2).longValueExact();
+			return new Pair<>(true, String.valueOf(cents));
+		} catch (ArithmeticException e) {
+			return new Pair<>(false, "充值金额过大");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Pair<>(false, "请输入有效的价格");
